The decoder test's comment says the first read already yields panels 1002 and 257, but the test never checks that. It only compares the queue after both reads, so a decoder that held those frames back until more bytes arrived would still pass. The only split it tries is between two marker bytes of the last frame. A split inside a frame's panel number or its trailer, or bytes arriving one at a time, is never tried. Yet that is exactly what TCP can deliver. The tests should pin down when panel ids appear and that frames survive any split.

The second test builds an in-memory ProtocolCodecSession and a ProxyProtocolDecoder, and turns transport metadata fragmentation off so that unfinished bytes are kept between calls. It then calls decode twice. The first buffer holds a junk 'x', a frame for 1002, a frame for 257 and an unfinished 'Z','Z'. The second holds 'Z', 5, 0, 0, 0, 'Y', 'Y'. After both calls the test copies the decoder output queue and compares it with List.of(1002, 257, 5).

The comment before the first call promises that this read yields 1002 and 257 and keeps the trailing bytes. Nothing checks the first half of that promise. Suppose the decoder only wrote its results once a later call came in, or held back complete frames while an unfinished one trailed them. The queue after the second call would look just the same and the test would pass. For the proxy this difference matters. A panel id that waits for the next read means the connection stays unnamed until the proxy sends something else, and on a quiet connection that may never happen.

The second gap is where the split falls. The only split in the test comes after the first two marker bytes of the third frame. The number bytes and the 'Y','Y' trailer always arrive in one piece. TCP makes no such promise. A segment can end after the first byte of the little-endian number, or between the two trailer bytes. A doDecode that checks for the whole frame only once it has seen the marker might be correct for the tested split and still go wrong for these. The header comment claims frames are found "across split reads", so the tests should back that claim for splits inside a frame.

I keep the existing case as it is and add one assertion right after the first decode call. At that point the queue must already equal List.of(1002, 257). Take the first buffer as given: 'x' is junk, then 'Z','Z','Z',0xea,3,0,0,'Y','Y' is 1002, because 0x3ea is 1002. Then 'Z','Z','Z',1,1,0,0,'Y','Y' is 257, and then 'Z','Z'. Today nothing is checked at this point. With the new assertion, a decoder that emitted late would fail here, even though the final check would still match. The closing comparison with 1002, 257, 5 stays exactly as it is, so no check is loosened.

Next I add a case that delivers a short stream one byte per decode call. The stream is the junk 'x', the 1002 frame, then a frame carrying 5 as 5,0,0,0. With a cumulative decoder whose fragmentation is off, every byte waits in the session until enough has arrived. So the expected result is List.of(1002, 5), and the junk byte adds nothing, as in the existing case. This covers every possible split position at once: after a lone 'Z', inside the number and between the trailer bytes.

A third case splits panel 257 at named points. The reads are 'Z','Z','Z',1, then 1,0, then 0,'Y', then 'Y'. After the first two reads the number itself is incomplete, so no decoder can have written anything. The test asserts an empty queue after each of those reads. After the last read the queue must equal List.of(257). I deliberately make no claim about the moment after 0,'Y'. At that point the number is complete but the trailer is not. Whether the decoder waits for the second 'Y' is its own choice, and I do not want the test to fix it. The empty checks stay on reads where the answer does not depend on that choice.

Each new case needs the same setup: a fresh session, a fresh decoder with fragmentation off, and a copy of the output queue. I could repeat those lines in each test, but one helper that builds the decoder keeps the fragmentation comment in a single place. A second helper feeds any number of reads into one session and returns the queue as a list. The byte-by-byte case uses it directly. The split case needs to look at the queue between reads, so it uses the decoder helper but keeps its own session. I leave the existing case's setup alone, because its comments explain that setup to the reader.

I considered making the byte-by-byte stream the same array the existing test uses. That would end on an unfinished 'Z','Z', which adds nothing new in this case. Using a separate, complete stream makes the expected list exact and keeps each case about one thing.

I do not touch the socket test. Its frame order, its assertions and the ten second timeout stay as they are. Adding a "no further frames" check there would depend on how ProxyTcpStandIn.read behaves on a timeout, and that still has to be checked, so it is not part of this change.

The header comment at the top of the file says the decoder is fed "bytes in two reads". Once there are three decoder cases, that sentence describes only one of them. I reword it to say that the decoder is fed bytes split at several points, including one byte at a time. The class comment's "then the decoder on its own" still holds and stays.

Everything new uses only what the file already imports: ProtocolCodecSession, IoBuffer, ProxyProtocolDecoder, ArrayList, List and assertEquals. No new import is needed. Nothing outside this test class calls it, so adding private static helpers and new test methods affects no other code.

@@ -2,8 +2,10 @@
  * Connects to the adapter's TCP port as the proxy would and names panel 1002 on the connection. It
  * then drives that panel through Commands and the DSR callback service and reads back the frames
  * the adapter writes: a StartDatabaseThread frame, an access event and two status notices. The
- * second test runs ProxyProtocolDecoder by hand on an in-memory session, feeding it bytes in two
- * reads, to show that panel id frames are found past junk bytes and across split reads.
+ * decoder tests run ProxyProtocolDecoder by hand on in-memory sessions, feeding it bytes split at
+ * several points, including inside a frame's number and trailer and one byte at a time, to show
+ * that panel id frames are found past junk bytes and across split reads, and are written as soon
+ * as they are complete.
  */
 package com.assaabloy.dsradapter;
 
@@ -86,8 +88,10 @@
         ProxyProtocolDecoder decoder = new ProxyProtocolDecoder();
         // keep unfinished frames as on a TCP session, which the test session does not claim to be
         decoder.setTransportMetadataFragmentation(false);
-        // This first read yields 1002 and 257 and keeps the trailing bytes for the next call.
+        // This first read yields 1002 and 257 and keeps the trailing bytes for the next call; both
+        // are in the queue before any more bytes arrive.
         decoder.decode(session, IoBuffer.wrap(bytes), session.getDecoderOutput());
+        assertEquals(List.of(1002, 257), new ArrayList<Object>(session.getDecoderOutputQueue()));
         // the next read brings the rest of the unfinished frame: panel 5
         decoder.decode(session, IoBuffer.wrap(new byte[] {'Z', 5, 0, 0, 0, 'Y', 'Y'}), session.getDecoderOutput());
         // Each panel id is written as an Integer, so the queue equals List.of(1002, 257, 5), and
@@ -95,4 +99,48 @@
         List<Object> panelIds = new ArrayList<Object>(session.getDecoderOutputQueue());
         assertEquals(List.of(1002, 257, 5), panelIds);
     }
+
+    @Test
+    public void decoderFindsPanelIdsWhenEveryByteArrivesAlone() throws Exception {
+        // Junk, panel 1002, panel 5, each byte in a read of its own.
+        byte[] bytes = {'x', 'Z', 'Z', 'Z', (byte) 0xea, 3, 0, 0, 'Y', 'Y', 'Z', 'Z', 'Z', 5, 0, 0, 0, 'Y', 'Y'};
+        byte[][] reads = new byte[bytes.length][];
+        for (int i = 0; i < bytes.length; i++) {
+            reads[i] = new byte[] {bytes[i]};
+        }
+        assertEquals(List.of(1002, 5), decodeInReads(reads));
+    }
+
+    @Test
+    public void decoderJoinsAPanelIdSplitInsideItsNumberAndTrailer() throws Exception {
+        ProtocolCodecSession session = new ProtocolCodecSession();
+        ProxyProtocolDecoder decoder = newDecoder();
+        // Panel 257 cut after the first byte of its number: nothing can be decoded yet.
+        decoder.decode(session, IoBuffer.wrap(new byte[] {'Z', 'Z', 'Z', 1}), session.getDecoderOutput());
+        assertEquals(List.of(), new ArrayList<Object>(session.getDecoderOutputQueue()));
+        // Still one number byte short.
+        decoder.decode(session, IoBuffer.wrap(new byte[] {1, 0}), session.getDecoderOutput());
+        assertEquals(List.of(), new ArrayList<Object>(session.getDecoderOutputQueue()));
+        // The last number byte with half the trailer, then the rest of the trailer.
+        decoder.decode(session, IoBuffer.wrap(new byte[] {0, 'Y'}), session.getDecoderOutput());
+        decoder.decode(session, IoBuffer.wrap(new byte[] {'Y'}), session.getDecoderOutput());
+        assertEquals(List.of(257), new ArrayList<Object>(session.getDecoderOutputQueue()));
+    }
+
+    private static ProxyProtocolDecoder newDecoder() {
+        ProxyProtocolDecoder decoder = new ProxyProtocolDecoder();
+        // keep unfinished frames as on a TCP session, which the test session does not claim to be
+        decoder.setTransportMetadataFragmentation(false);
+        return decoder;
+    }
+
+    // Feeds each read to one decoder on one session and returns what it wrote, in order.
+    private static List<Object> decodeInReads(byte[]... reads) throws Exception {
+        ProtocolCodecSession session = new ProtocolCodecSession();
+        ProxyProtocolDecoder decoder = newDecoder();
+        for (byte[] read : reads) {
+            decoder.decode(session, IoBuffer.wrap(read), session.getDecoderOutput());
+        }
+        return new ArrayList<Object>(session.getDecoderOutputQueue());
+    }
 }
